Saving a scaled picture and building a scaled bitmap both center-crop to the computed target size, and each carries its own copy of the same skip-or-crop-then-recycle logic. The two copies can drift apart, and a fix to cropping would have to be made twice. Both should share one crop rule, with unchanged results.

dumpToFileWithScale and getScaleBmpFromData both end the same way. Each has a source bitmap, its width and height, and a target size from calFinalPictureSize. Each returns the source untouched when the sizes already match, or when the target is larger in either dimension. Otherwise it logs "需要裁剪", calls Bitmap.createBitmap with offsets of half the size difference, and recycles the source. Both then read the cropped bitmap's width and height back into local variables that nothing uses afterwards. The only real difference between the copies is the variable names.

I am moving this into one private helper, cropCenter, that takes the source bitmap, its size and the target size, and returns the bitmap to use. Both methods call it where their copy used to be. I am not moving the calFinalPictureSize call into the helper as well. getScaleBmpFromData sizes a portrait picture as landscape and swaps the result when orientation is -1, so the target size is computed differently at each call site. Only the crop itself is truly shared. The dead width and height read-backs are dropped, because neither method reads them after the crop.

Behaviour has to stay exactly the same. In dumpToFileWithScale, a null filtered bitmap with a matching or larger target still passes through as null and nothing is written. In the crop branch createBitmap still receives the same arguments as before. Recycling the source still happens only after the crop succeeds. getScaleBmpFromData still returns a bitmap the caller owns, and saveOriginPic recycles it as before. The comment above the dump call site about when no crop happens stays true. The 1920x1080 worked example moves into the helper's comment. A test should cover three cases: matching size, larger target, and a real crop. It should check the returned size and whether the source was recycled.

Example: a 1920x1080 source at scale 0.75 gives a target of 1440x1080 before and after the refactor. The crop starts at x = 240, y = 0, and the source is recycled. A 1440x1080 source at 0.75 gives a target of 1440x1080, because 1080/0.75 = 1440 is not larger than the width. The source bitmap is then returned as is in both versions.

@@ -127,23 +127,7 @@
 		// No crop when the size already matches, or when the target is larger than the source in
 		// either dimension; the filtered bitmap is then written as is, and nothing is written if
 		// it is null.
-		if(bitmapWidth == finalPicSizeWidth && bitmapHeigth == finalPicSizeHeight){
-			bitmap = rotateBitmap;
-		}else if(bitmapWidth - finalPicSizeWidth < 0 || bitmapHeigth - finalPicSizeHeight < 0){
-			bitmap = rotateBitmap;
-		}else{
-			LogUtils.d(TAG, "需要裁剪 : "+bitmapWidth+"*"+bitmapHeigth + ">>>>>>>>>>>>>>>"+finalPicSizeWidth + "*" + finalPicSizeHeight);
-			// Center crop: 1920x1080 at scale 0.75 gives a target of 1440x1080, so the crop starts
-			// at x = (1920-1440)/2 = 240, y = 0. The uncropped source is recycled right after.
-			bitmap = Bitmap.createBitmap(rotateBitmap, (bitmapWidth-finalPicSizeWidth)/2, (bitmapHeigth-finalPicSizeHeight)/2, finalPicSizeWidth, finalPicSizeHeight);
-			if(rotateBitmap != null && !rotateBitmap.isRecycled()){
-				rotateBitmap.recycle();
-			}
-			if(bitmap != null){
-				bitmapWidth = bitmap.getWidth();
-				bitmapHeigth = bitmap.getHeight();
-			}
-		}
+		bitmap = cropCenter(rotateBitmap, bitmapWidth, bitmapHeigth, finalPicSizeWidth, finalPicSizeHeight);
 		// bitmap-->file
 		if (bitmap != null) {
 			try {
@@ -350,24 +334,26 @@
 			targetY = viewport.y;
 		}
 	
-		Bitmap bitmap = null;
-		if(srcW == targetX && srcH == targetY){
-			bitmap = nativebitmap;
-		}else if(srcW - targetX < 0 || srcH - targetY < 0){
-			bitmap = nativebitmap;
-		}else{
-			LogUtils.d(TAG, "需要裁剪 : "+srcW+"*"+srcH + ">>>>>>>>>>>>>>>"+targetX + "*" + targetY);
-			bitmap = Bitmap.createBitmap(nativebitmap, (srcW-targetX)/2, (srcH-targetY)/2, targetX, targetY);
-			if(nativebitmap != null && !nativebitmap.isRecycled()){
-				nativebitmap.recycle();
-			}
-			if(bitmap != null){
-				srcW = bitmap.getWidth();
-				srcH = bitmap.getHeight();
-			}
-		}	
-		
-		return bitmap;	
+		return cropCenter(nativebitmap, srcW, srcH, targetX, targetY);
+	}
+	/**
+	 * Crops the middle of src to targetW*targetH. src comes back as is when the size already
+	 * matches or the target is larger in either dimension. Otherwise src is recycled after the
+	 * crop: 1920x1080 to 1440x1080 starts at x = (1920-1440)/2 = 240, y = 0.
+	 */
+	private static Bitmap cropCenter(Bitmap src, int srcW, int srcH, int targetW, int targetH){
+		if(srcW == targetW && srcH == targetH){
+			return src;
+		}
+		if(srcW - targetW < 0 || srcH - targetH < 0){
+			return src;
+		}
+		LogUtils.d(TAG, "需要裁剪 : "+srcW+"*"+srcH + ">>>>>>>>>>>>>>>"+targetW + "*" + targetH);
+		Bitmap cropped = Bitmap.createBitmap(src, (srcW-targetW)/2, (srcH-targetH)/2, targetW, targetH);
+		if(src != null && !src.isRecycled()){
+			src.recycle();
+		}
+		return cropped;
 	}
 	/**
 	 * Saves the auto-oriented, cropped picture as JPEG at path. Only when enableSticker is true is
